The friend adapter shows an add button next to search results for users who are not yet friends, but tapping it does nothing. The screen hosting the list has no way to learn which user was tapped, so the button is purely decorative. A tap should also hide the button for that user right away, so the same request is not sent twice, and the host should be able to bring it back if sending the request fails. The mode values 0 and 1 should also get readable names. Plain friend lists must keep behaving exactly as they do now.

Right now onBind computes isFriend from XmppHandler and shows holder.addBtn only when mType == 1 and the user is not a friend. Otherwise the button is INVISIBLE. Nowhere in the adapter is a click listener attached to addBtn, and the adapter offers no callback that a hosting activity could use. So in search mode the button is visible and tappable but inert. It is the one interactive element in the row that leads nowhere. The avatar, by contrast, does its job by opening PlayerPageActivity.

The adapter cannot send the friend request itself in any sensible way. It only knows XmppHandler.getInstance().isFriend. How a request is sent, confirmed or rejected probably lives in the activity or a manager behind it, and I should not reach into that from a view adapter. The natural shape is a small listener interface nested in the adapter, with a setter. The adapter reports "the add button for this user was tapped" along with the KillUser and the data index i. The host decides what to do next. This mirrors how the avatar tap hands the uid to another component instead of doing the work inline.

There is a second problem the callback creates. Sending a request takes time, and isFriend stays false until the other side accepts. So after a tap the button would stay visible and invite repeated taps. Rebinding would show it again too, because the visibility rule depends only on mType and isFriend. I want the adapter to remember which uids have already been tapped. I will keep a Set<String> of requested uids, keyed the same way isFriend is keyed, as ""+user.getUid(). A tap adds the uid to the set, hides the button immediately, and then calls the listener. The visibility condition gains a third clause: the uid must not be in the set. Because the set lives in the adapter and not in the holder, a recycled holder bound to another user starts from that user's own state.

If the request fails, the host needs a way back. A cancelAddRequest(String uid) method removes the uid from the set. When something was actually removed, it calls notifyDataSetChanged, so the row rebinds and the button reappears if the user is still not a friend. HeaderRecyclerAdapter very likely extends RecyclerView.Adapter, so notifyDataSetChanged is available; that still has to be checked. I prefer a full refresh to notifying a single position. The header offset is handled inside HeaderRecyclerAdapter, and I don't want to guess how it maps data indexes to adapter positions.

The magic number deserves names now that the mode matters more. TYPE_FRIENDS = 0 and TYPE_SEARCH = 1 become public constants, and the condition compares against TYPE_SEARCH. The field mType stays public with the same type, and the constructor signature stays the same. The existing caller does new MyFriendAdapter(friends, 0), so it keeps compiling and gets a plain list with no add button, exactly as today.

Now some edge cases. If no listener is set and someone taps the button in search mode, I return early. The uid is not recorded and the button stays visible, which matches today's do-nothing behaviour and does not silently swallow a request. In the else branch I also clear the button's click listener, and after a successful tap I clear it again. That way a holder recycled into a friend row, or into the plain-list mode, carries no stale listener from a previous user. An invisible view would not receive touches anyway, but clearing keeps the holder state honest. The position passed to the listener is the header-adjusted index i, the same index onBind already uses with mDatas.get(i). I will note that the KillUser argument is the reliable identity, since indexes can shift when data changes.

Here are two example inputs. Take search mode (mType 1) with a user whose uid is 42 and who is not a friend. Today the button is VISIBLE and a tap does nothing. With the new lines the button is VISIBLE. A tap adds "42" to the requested set, makes the button INVISIBLE, and calls onAddFriend(user, i). A later rebind keeps it INVISIBLE. cancelAddRequest("42") makes it VISIBLE again after the refresh. Now take the same user in a plain friend list (mType 0). Both today and afterwards the button is INVISIBLE and no listener is attached, because the first clause of the condition fails.

The class header comment currently says only that mType 1 gives a non-friend a visible button. I will extend it to say that a tap hides the button and forwards the user to the listener, and that cancelAddRequest restores it. I leave the constructor comment alone, since it still holds. The adapter also needs java.util.HashSet and java.util.Set imported next to List. I write the generic argument explicitly, new HashSet<String>(), to fit the older Java style of this code base, which uses anonymous inner classes throughout.

A test should pin down a few things. In TYPE_FRIENDS mode the button is never visible and never clickable into the listener. In TYPE_SEARCH mode with a non-friend, one tap delivers exactly one callback with the right user and hides the button. A second bind of the same user keeps it hidden. cancelAddRequest with an unknown uid triggers no refresh, while a known uid brings the button back. With no listener set, a tap leaves the button visible and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds KillUser rows below the optional header of HeaderRecyclerAdapter, showing avatar,
  * nickname, level, sex, VIP mark and an add button. Tapping the avatar opens PlayerPageActivity
- * for that uid. mType selects a mode: only with mType 1 does a user who is not yet a friend get a
- * visible add button.
+ * for that uid. mType selects a mode: only with TYPE_SEARCH (1) does a user who is not yet a friend
+ * get a visible add button. Tapping it hides the button for that uid and hands the user to the
+ * listener set with setOnAddFriendListener; cancelAddRequest shows it again if the request fails.
  */
 package com.bramelor.adapter;
 
@@ -19,11 +20,26 @@
 import com.bramelor.utils.StringUtils;
 import com.ixsatro.common.model.KillUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendAdapter extends HeaderRecyclerAdapter<KillUser> {
 
+	/** Plain friend list: the add button is never shown. */
+	public static final int TYPE_FRIENDS = 0;
+	/** Search results: users who are not yet friends get an add button. */
+	public static final int TYPE_SEARCH = 1;
+
+	/** Receives taps on the add button of a row. position is the header-adjusted data index. */
+	public interface OnAddFriendListener {
+		void onAddFriend(KillUser user, int position);
+	}
+
 	public int mType;
+	private OnAddFriendListener mAddListener;
+	// uids whose add button was tapped; their button stays hidden until cancelAddRequest
+	private final Set<String> mRequestedUids = new HashSet<String>();
 
 	public MyFriendAdapter(List<KillUser> data,int type) {
 		// setDatas clears and inserts every item before mType is set, and the type is read only
@@ -66,11 +82,26 @@
 		}else {
 			holder.mSexIv.setImageResource(R.drawable.girl_icon);
 		}
-		boolean isFriend = XmppHandler.getInstance().isFriend(""+user.getUid());
-		if (mType == 1 && !isFriend) {
+		final String uid = ""+user.getUid();
+		final int position = i;
+		boolean isFriend = XmppHandler.getInstance().isFriend(uid);
+		if (mType == TYPE_SEARCH && !isFriend && !mRequestedUids.contains(uid)) {
 			holder.addBtn.setVisibility(View.VISIBLE);
+			holder.addBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAddListener == null) {
+						return;
+					}
+					mRequestedUids.add(uid);
+					holder.addBtn.setVisibility(View.INVISIBLE);
+					holder.addBtn.setOnClickListener(null);
+					mAddListener.onAddFriend(user, position);
+				}
+			});
 		}else {
 			holder.addBtn.setVisibility(View.INVISIBLE);
+			holder.addBtn.setOnClickListener(null);
 		}
 
 		holder.nickTv.setText(user.getNick());
@@ -87,4 +118,18 @@
 			holder.iv_vipFlag.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		mAddListener = listener;
+	}
+
+	/**
+	 * Shows the add button again for a user whose request could not be sent.
+	 * uid is given in the same form as for XmppHandler.isFriend.
+	 */
+	public void cancelAddRequest(String uid) {
+		if (mRequestedUids.remove(uid)) {
+			notifyDataSetChanged();
+		}
+	}
 }
